To start a reduction calculation, a caller has to fill a Bundle by hand, using key names that appear only as string literals inside the start method. A misspelt key, or a value stored with the wrong type, raises no error: the request goes out with a zero or without its list. The expression mask constants are bytes, which makes that mistake easy.

Callers should be able to assemble a complete, correctly typed request without knowing any key name, with quantity and amount impossible to forget. Bundles filled by hand today must keep working exactly as they do.

The start method takes an untyped Bundle and pulls six values out of it: quantity, amount, amount_list, round_method_list, expressionMask and CartDetail. Each key is a literal written at the point of reading. The naming follows no single pattern, since two keys use underscores, one is camel case and one is capitalised like a class. Whoever calls start has to copy these strings from the method body, and the compiler helps with none of them.

The real trouble is that mistakes are silent. The comment on start already says that missing int keys read as 0 and missing list keys as null, and that null lists are omitted. That is reasonable for optional inputs, but quantity and amount are hardly optional for a price calculation. If a caller writes "qty" instead of "quantity", data.getInt("quantity") gives 0 and a request for zero items is sent as if it were intended.

Wrong types behave the same way. Bundle.getInt does not convert: when the stored object is not an Integer, the platform catches the cast failure, writes a warning of its own and returns the default, which is 0. getIntegerArrayList does likewise and returns null when it finds an int array. So a value that is present under the right name can still vanish on its way to generateRequestUrl.

ExpressionMask makes this likely rather than theoretical. Its constants NONE, RULE and RESULT are declared as byte, and Bundle has a putByte method that accepts them happily. A caller who reaches for the put method matching the constant's type gets a mask of 0, which equals NONE, whatever was asked for. Combining two constants with the or operator yields an int in Java, so the combined case tends to work while the single one can fail, which is confusing to track down.

Take a Bundle filled with putInt("quantity", 2), putInt("amount", 300), putIntArray("amount_list", {100, 200}) and putByte("expressionMask", ExpressionMask.RULE). Under the present lines generateRequestUrl receives 2, 300, null, null and 0. Both the item prices and the mask are lost, and nothing in start notices. The caller sees an answer to a different question from the one it meant to ask.

I want the class that reads the Bundle to be able to write it as well. A nested RequestBuilder takes quantity and amount in its constructor, offers addAmounts, addRoundMethods, addExpression and setCartDetail for the rest, and returns the finished Bundle from build. The same inputs become new RequestBuilder(2, 300).addAmounts(100, 200).addExpression(ExpressionMask.RULE).build(). With that Bundle generateRequestUrl receives 2, 300, the list 100 and 200, null and 1. The byte widens to int in the method call, so the type trap disappears.

The obvious alternative is a second start method with a typed request object as its first parameter. I decide against it for two reasons. A call such as start(null, method) compiles today and lands in the null check, but with two candidate reference types in first position it would become ambiguous and stop compiling. It would also leave two routes into the request, one reading a Bundle and one not, that have to be kept in step. Producing the Bundle keeps start as the single entry point.

Another option is to make start stricter and refuse a Bundle without a quantity or with a mistyped mask. That would change what existing callers get, and some of them may rely on the zero default without knowing it. I leave the reading side as lenient as it is: a hand-filled Bundle with the same keys yields the same arguments as before. Changing the ExpressionMask constants to int is tempting too, but they are public, and code that assigns one to a byte variable through a wider expression could be affected, so they stay bytes and their comment gains a warning.

Reader and writer must not drift apart, so the six key names become private constants shared by start and build. Their values are exactly the present literals, including the capitalised CartDetail, because any Bundle filled elsewhere depends on them. I keep them private since the builder is meant to be the way in; publishing them would invite more filling by hand, with the type problem intact.

For the optional parts, build leaves a key out when nothing was supplied. Empty lists are not stored, so start reads null for them, which its comment already describes as omitted. A cart detail that was never set, or was set to null, is not stored either, and the body stays the empty string. The mask begins at NONE and is always stored, which gives 0, the same value that a missing key gives.

addExpression combines its argument into the mask instead of replacing it. Each non-zero constant occupies its own bit, so adding RULE and then RESULT gives 1 and then 3, adding RULE twice still gives 1, and adding NONE changes nothing. It accepts an int, so a value a caller has already combined works as well. I do not reject unknown bits, because which bits the server accepts is not something this class should start deciding.

The lists need care about sharing. If build stored the builder's own ArrayList objects, a later addAmounts on the same builder would alter a Bundle already handed out, because a Bundle keeps references until it is parcelled. So build copies both lists. The cart detail is not copied: it goes in by reference, as putSerializable always does, and the comment on setCartDetail says so. Storing it that way needs CartDetail to implement Serializable, which is probably the case, given that start casts it from getSerializable.

I deliberately do not pair amounts with round methods in one call. It is plausible that the two lists line up item by item, but nothing in start says so, and they are read independently and may be absent independently. Forcing equal lengths would invent a rule that has to be checked against the server first. Separate methods allow everything the Bundle allows today, and the varargs form suits both a literal handful of values and an int array.

Tests should pin the Bundle that build returns, which needs a real Bundle implementation and therefore probably an Android-capable runner. One case sets everything and checks each literal key with the getter start uses, so that renaming a constant's value fails. One uses only the constructor and checks that both lists and the cart detail are null and the mask is 0. One adds RULE alone and then RESULT, expecting 1 and 3. A last one adds an amount after build and checks that the earlier Bundle's list has not grown.

@@ -6,6 +6,8 @@
  * without cache or default auth and calls execute. The base task later hands the reply text to
  * parseResult, which returns a RemoteECResponseVO holding both the parsed object and the raw
  * string. The class is abstract, so a subclass supplies the remaining BaseApiTask callbacks.
+ * Callers can assemble the Bundle with the nested RequestBuilder, which knows the key names and
+ * value types that start expects.
  */
 package com.fe.calroro.api.data;
 
@@ -27,6 +29,16 @@
 public abstract class RemoteCalculateReductionTask extends BaseApiTask<RemoteECResponseVO<CalculateReductionVO>> {
     private final String TAG = RemoteCalculateReductionTask.class.getSimpleName();
     /**
+     * Keys of the Bundle passed to start. RequestBuilder writes them and start reads them. Callers
+     * may also fill a Bundle by hand, so the values must not change.
+     */
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AMOUNT_LIST = "amount_list";
+    private static final String KEY_ROUND_METHOD_LIST = "round_method_list";
+    private static final String KEY_EXPRESSION_MASK = "expressionMask";
+    private static final String KEY_CART_DETAIL = "CartDetail";
+    /**
      * Sent as the Bearer value in the Authorization header of every request this task makes.
      */
     private final String TOKEN = "YOUR_REMOTE_ACCESS_TOKEN";
@@ -38,7 +50,9 @@
     /**
      * A null Bundle is logged and no request is sent. Missing int keys read as 0 and missing list
      * keys as null, and generateRequestUrl omits null lists. The body stays an empty string when
-     * no CartDetail is stored under "CartDetail".
+     * no CartDetail is stored under "CartDetail". A value of the wrong type, such as a byte under
+     * an int key or an int[] under a list key, reads as if it were missing; a Bundle made by
+     * RequestBuilder avoids this.
      */
     public void start(Bundle data, String method) {
         if (data == null) {
@@ -46,11 +60,11 @@
             return;
         }
 
-        String requestUrl = generateRequestUrl(data.getInt("quantity"), data.getInt("amount"), data.getIntegerArrayList("amount_list"),
-                data.getIntegerArrayList("round_method_list"), data.getInt("expressionMask"));
+        String requestUrl = generateRequestUrl(data.getInt(KEY_QUANTITY), data.getInt(KEY_AMOUNT), data.getIntegerArrayList(KEY_AMOUNT_LIST),
+                data.getIntegerArrayList(KEY_ROUND_METHOD_LIST), data.getInt(KEY_EXPRESSION_MASK));
         String jsonParam = "";
 
-        CartDetail cartDetail = (CartDetail) data.getSerializable("CartDetail");
+        CartDetail cartDetail = (CartDetail) data.getSerializable(KEY_CART_DETAIL);
         if (cartDetail != null) {
             jsonParam = generateJasonParam(cartDetail);
         }
@@ -186,6 +200,8 @@
 
     /**
      * Values for the expressionMask query parameter; each non-zero constant occupies its own bit.
+     * They are bytes, but start reads the mask as an int, so a Bundle filled by hand must use
+     * putInt. RequestBuilder.addExpression takes care of that.
      */
     public static class ExpressionMask
     {
@@ -193,4 +209,75 @@
         public static final byte RULE   = 0x1;
         public static final byte RESULT = 0x2;
     }
+
+    /**
+     * Assembles the Bundle that start reads. Quantity and amount are always needed, so the
+     * constructor takes them. The other inputs are optional.
+     */
+    public static class RequestBuilder
+    {
+        private final int quantity;
+        private final int amount;
+        private final ArrayList<Integer> amountList = new ArrayList<>();
+        private final ArrayList<Integer> roundMethodList = new ArrayList<>();
+        private int expressionMask = ExpressionMask.NONE;
+        private CartDetail cartDetail;
+
+        public RequestBuilder(int quantity, int amount) {
+            this.quantity = quantity;
+            this.amount = amount;
+        }
+
+        /**
+         * Appends item prices after those already added.
+         */
+        public RequestBuilder addAmounts(int... amounts) {
+            for (int value : amounts)
+                amountList.add(value);
+            return this;
+        }
+
+        /**
+         * Appends round methods after those already added.
+         */
+        public RequestBuilder addRoundMethods(int... roundMethods) {
+            for (int value : roundMethods)
+                roundMethodList.add(value);
+            return this;
+        }
+
+        /**
+         * Adds the bits of an ExpressionMask value, or of several combined, to the mask so far.
+         */
+        public RequestBuilder addExpression(int mask) {
+            expressionMask |= mask;
+            return this;
+        }
+
+        /**
+         * The detail is stored by reference, not copied. Null means no request body.
+         */
+        public RequestBuilder setCartDetail(CartDetail detail) {
+            cartDetail = detail;
+            return this;
+        }
+
+        /**
+         * Optional inputs that were not supplied get no key. The lists are copied, so using the
+         * builder further does not alter a Bundle it has already returned.
+         */
+        public Bundle build() {
+            Bundle data = new Bundle();
+            data.putInt(KEY_QUANTITY, quantity);
+            data.putInt(KEY_AMOUNT, amount);
+            data.putInt(KEY_EXPRESSION_MASK, expressionMask);
+            if (!amountList.isEmpty())
+                data.putIntegerArrayList(KEY_AMOUNT_LIST, new ArrayList<Integer>(amountList));
+            if (!roundMethodList.isEmpty())
+                data.putIntegerArrayList(KEY_ROUND_METHOD_LIST, new ArrayList<Integer>(roundMethodList));
+            if (cartDetail != null)
+                data.putSerializable(KEY_CART_DETAIL, cartDetail);
+            return data;
+        }
+    }
 }
